The start time and end time dialogs each build their own list of 24 hour labels with the same hand-written loop over a nullable array. The only real difference, that end labels run one hour ahead, is buried inside the second copy. Have the labels produced in one place, with that one-hour shift plain to see, while both dialogs keep showing exactly the same choices.

Both hour dialogs start by allocating an array with arrayOfNulls<CharSequence>(24), then run a loop over 0..23 that fills each slot from R.string.format_time. The two loops differ in a single argument: the start dialog passes i and the end dialog passes i + 1. That difference matters, because the checked position handed to setSingleChoiceItems is the stored START_TIME or END_TIME index, so the shift decides which hour the user reads beside a stored value. At present I have to compare two nearly identical blocks to find it, and a change to the label count or the format has to be made twice.

I want one private function that returns the 24 labels and takes the hour shown at index 0. The start dialog asks for labels from hour 0 and the end dialog for labels from hour 1. Naming that argument at the call makes the shift readable without opening the helper. The Array constructor with an initialiser also fits better than arrayOfNulls: every slot is filled on creation, so the element type is plain CharSequence and no half-filled nullable array exists. setSingleChoiceItems accepts that array just as it accepts the present one.

The dialogs could be folded together further, into one function that also takes the key, the default and the handling of OK. I decide against that. The two bounds probably point in opposite directions, a start held at or below the end and an end held at or above the start, so a shared version would need extra parameters or callbacks to express it. The label list is the part that is truly the same, and sharing just that leaves the stored keys and the defaults of 9 and 17 where they are.

Two values show that nothing moves. For index 9 in the start dialog, the loop formats hour 9 today, and the helper formats 0 + 9, which is 9 again. For index 17 in the end dialog, the loop formats 17 + 1 and the helper formats 1 + 17, so both give hour 18. At the edges, the start list still runs from hour 0 to hour 23 and the end list from hour 1 to hour 24. The minute argument stays 0 throughout, and a stored index keeps its meaning, so saved settings need no migration.

The comments have to follow the code. The fact that there are 24 labels belongs with the helper, while each dialog keeps the note on how its own stored index relates to the displayed hour. The screen is already started in a test, but the label lists deserve their own check: open each dialog and assert 24 items, with the first and last being hours 0 and 23 for start and hours 1 and 24 for end. That would catch a swapped or forgotten shift.

@@ -199,13 +199,19 @@
         alertDialog.show()
     }
 
+    /**
+     * Builds the 24 labels of an hour dialog. The label at index 0 shows firstHour, and each
+     * following label shows the next hour.
+     */
+    private fun buildHourLabels(firstHour: Int): Array<CharSequence> {
+        return Array(24) { index ->
+            getString(R.string.format_time, firstHour + index, 0)
+        }
+    }
+
     private fun showStartTimeDialog() {
-        // There are 24 labels, and the label at index i shows hour i, so a stored START_TIME
-        // equals the hour it shows.
-        val availableHours = arrayOfNulls<CharSequence>(24)
-        for (i in 0..23) {
-            availableHours[i] = getString(R.string.format_time, i, 0)
-        }
+        // The label at index i shows hour i, so a stored START_TIME equals the hour it shows.
+        val availableHours = buildHourLabels(firstHour = 0)
 
         val alertDialog = AlertDialog.Builder(this)
             .setSingleChoiceItems(availableHours, appInfo.getInt("START_TIME", 9)) { _, _ -> }
@@ -229,12 +235,9 @@
     }
 
     private fun showEndTimeDialog() {
-        val availableHours = arrayOfNulls<CharSequence>(24)
-        for (i in 0..23) {
-            // End labels are shifted by one hour: index i shows hour i + 1, so index 17 shows
-            // 18:00 and index 23 shows 24:00.
-            availableHours[i] = getString(R.string.format_time, i + 1, 0)
-        }
+        // End labels are shifted by one hour: index i shows hour i + 1, so index 17 shows 18:00
+        // and index 23 shows 24:00.
+        val availableHours = buildHourLabels(firstHour = 1)
 
         val alertDialog = AlertDialog.Builder(this)
             .setSingleChoiceItems(availableHours, appInfo.getInt("END_TIME", 17)) { _, _ -> }
